A restaurant row can currently have either an explicit item type and separator, or a page restaurant id that lets it send impressions, but never both. Every impression also goes out under the fixed page name "similar_restaurant_page". A row with no page restaurant still answers that it wants tracking, forever, although it can never send anything.

Callers should be able to build a row with a chosen type and separator that also reports impressions, under a page name they supply. Rows without a page restaurant should say they need no tracking. Existing ways of building rows must keep sending what they send now.

Whether a row can send an impression depends on one field, currentResId. It starts at -1, and trackImpression does nothing while it holds that value. Only the constructor taking a RestaurantCompact and an int gives it anything else. That same constructor fixes the item type to TYPE_WISHLIST and leaves showSeparator alone. The constructor that does accept a RestaurantItemType and a separator flag has no way to receive a page id. So choosing how a row looks means giving up its impressions, and getting impressions means giving up the choice of look. Nothing about tracking requires that; it only follows from which constructor happens to set which field.

The second limit is the page name. The tracker call passes the literal "similar_restaurant_page" for every row. The recent restaurants screen already builds rows with a page id, so its impressions go out under that name too. I don't want to alter what it sends, because reporting may well rest on that string. A new kind of row, though, should be able to name the page it really sits on, otherwise making more rows trackable would only blur the data further.

The third problem is the answer shouldTrack gives. It returns isTracked ^ true, which looks only at whether an impression has been sent. For a row holding -1, trackImpression skips the block that sets isTracked, so the answer never changes. The existing comment even says that shouldTrack stays true. Whatever drives the impressions probably asks shouldTrack first and calls trackImpression when it hears yes, so such a row would invite a pointless call each time it is considered. It sends nothing wrong, but the answer is misleading.

For the missing combination I add a public constructor that takes the compact restaurant, the type, the separator flag, the page restaurant id and the page name. It delegates to the existing three-argument constructor and then sets the two tracking fields. I considered routing the two-argument constructor through it as well, but that would mean passing some value for showSeparator, which that constructor deliberately leaves unset. The field is inherited, and its default would have to be checked before I could pass false safely. Leaving the constructor's statements alone avoids the question, and a short comment there points to the fuller form.

A setter for the page id would also have worked, but it would let a row change page after its impression had gone out, with isTracked already true and no clear rule for what happens next. Taking everything at construction keeps the present model, in which a row belongs to one page for its whole life. The page name lives in a new field that defaults to the current string, so rows built the old way with a page id still send exactly that.

The check for a known page now sits in one small private method, used by both shouldTrack and trackImpression, so the two cannot disagree. It compares currentResId with a named constant for -1. I keep -1 as the marker since callers may already pass it on purpose. A row given -1 through the new constructor therefore counts as having no page, and the constructor's comment says so.

Take a row built with page id 501 through the two-argument constructor. Today shouldTrack gives true, trackImpression(3) sends 501, the row's restaurant id, 3 and "similar_restaurant_page", and shouldTrack then gives false. All of that stays the same. Now take a row built with an explicit type and a separator. Today shouldTrack gives true both before and after trackImpression(3), and nothing is sent. With the new lines it gives false both times, and still nothing is sent. Built through the new constructor with 501 and "recent_page", the same row gives true, sends 501, its restaurant id, 3 and "recent_page", and then gives false.

The changed answer from shouldTrack is the one thing existing callers can notice. RestaurantItemData extends this class and overrides both shouldTrack and trackImpression, so it most likely keeps its own answer. It is still worth checking that it does not lean on the parent's shouldTrack. The comments that say only one constructor sets the page id, and that shouldTrack stays true, would become false, so they have to change together with the description at the top.

Tests should pin down four things: a row with a type and separator but no page answers false and sends nothing; a two-argument row still sends the old page name once and then answers false; a row from the new constructor keeps its type and separator and sends the supplied id and page name; and a page id of -1 behaves as no page through either constructor that accepts one.

@@ -1,8 +1,9 @@
 /*
  * Recycler data for one restaurant row, with view type 1. It is built from a wishlist entry, from
  * a compact restaurant plus the id of the page it appears on, or from a compact restaurant with an
- * explicit item type and separator flag. Impressions are sent only when a page restaurant id was
- * supplied, and shouldTrack turns false after the first one is sent.
+ * explicit item type and separator flag, optionally with the page it appears on. Impressions are
+ * sent only when a page restaurant id was supplied. shouldTrack is true only for such rows, and
+ * turns false after the first impression is sent.
  */
 package com.application.zomato.newRestaurant.models;
 
@@ -16,11 +17,18 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
 public class RestaurantItemRVData extends BaseRestaurantItemRVData implements CustomUserBeenThereData, TrackableData {
+    private static final int NO_PAGE_RESTAURANT = -1;
+    private static final String SIMILAR_RESTAURANT_PAGE = "similar_restaurant_page";
     /**
-     * -1 means no page restaurant is known; only the (RestaurantCompact, int) constructor sets
-     * another value.
+     * Restaurant whose page shows this row, or NO_PAGE_RESTAURANT when none is known. Rows without
+     * one never send an impression.
      */
-    private int currentResId = -1;
+    private int currentResId = NO_PAGE_RESTAURANT;
+    /**
+     * Page name sent with the impression. Rows that are not given one report as
+     * SIMILAR_RESTAURANT_PAGE.
+     */
+    private String trackingPage = SIMILAR_RESTAURANT_PAGE;
     private boolean isTracked = false;
 
     @Override
@@ -30,20 +38,21 @@
 
     @Override
     public boolean shouldTrack() {
-        return this.isTracked ^ true;
+        return hasPageRestaurant() && !this.isTracked;
     }
 
     @Override
     public void trackImpression(int position) {
-        int currentResId = this.currentResId;
-        // Rows built by the other two constructors keep -1, so they never send an impression and
-        // shouldTrack stays true.
-        if (currentResId != -1) {
+        if (hasPageRestaurant()) {
             // Sends the adapter position passed in, whereas RestaurantItemData sends its
             // sub-section position.
-            RestaurantTracker.Companion.trackSimilarRestaurantImpression(currentResId, this.restaurant.getId(), position, "similar_restaurant_page");
+            RestaurantTracker.Companion.trackSimilarRestaurantImpression(this.currentResId, this.restaurant.getId(), position, this.trackingPage);
             this.isTracked = true;
         }
+    }
+
+    private boolean hasPageRestaurant() {
+        return this.currentResId != NO_PAGE_RESTAURANT;
     }
 
     public RestaurantItemRVData(WishListItemV2 wishListItemV2) {
@@ -67,7 +76,8 @@
 
     public RestaurantItemRVData(RestaurantCompact restaurantCompact, int currentResId) {
         this.restaurant = restaurantCompact;
-        // This constructor also tags the row TYPE_WISHLIST and leaves showSeparator unset.
+        // This constructor also tags the row TYPE_WISHLIST and leaves showSeparator unset. The
+        // five-argument constructor lets the caller choose both.
         this.restaurantItemType = RestaurantItemType.TYPE_WISHLIST;
         this.currentResId = currentResId;
     }
@@ -77,4 +87,15 @@
         this.restaurantItemType = restaurantItemType;
         this.showSeparator = showSeparator;
     }
+
+    /**
+     * Row with an explicit item type and separator that also reports impressions: currentResId is
+     * the restaurant whose page shows the row, and trackingPage the page name sent with it. Passing
+     * -1 as currentResId gives a row that is never tracked.
+     */
+    public RestaurantItemRVData(RestaurantCompact restaurantCompact, RestaurantItemType restaurantItemType, boolean showSeparator, int currentResId, String trackingPage) {
+        this(restaurantCompact, restaurantItemType, showSeparator);
+        this.currentResId = currentResId;
+        this.trackingPage = trackingPage;
+    }
 }
